The upload worker retries every failed upload forever. Any response other than 200 goes back to WorkManager as a retry. That includes a missing audio file and a server that rejects the request as malformed, and neither will ever succeed. These jobs keep running, keep using the network and battery, and keep broadcasting failures that receivers cannot tell apart from temporary ones.

Wanted behaviour:
- Only transient failures are retried, and only for a bounded number of runs.
- Permanent failures end the work.
- The final outcome is available as the work's output.
- Broadcast receivers can tell whether another attempt will follow.

Today the worker builds a multipart request from the headers, form fields and audio files in its input, sends it, and hands the resulting ApiResponse to onPostExecute. When sending throws, the worker makes a local response instead. A SocketException or SocketTimeoutException becomes code 500 with the internetUnavailable message. Any other IOException becomes code 400 with something_went_wrong. onPostExecute then checks a single thing: whether the code is 200. If it is, the result is Result.success(). If not, it is Result.retry(), whatever the cause.

The cause of the problem is that check. WorkManager has no retry ceiling of its own for a OneTimeWorkRequest. A worker that answers retry on every run is rescheduled under its backoff policy indefinitely. That is the right answer for a dropped connection. It is the wrong answer in two cases:
- The server rejects the request with a 4xx. The server has already judged the request, and sending the same bytes again will not change that.
- A local file is missing. The IOException branch catches this too. The file part probably opens the file through a stream, and that throws FileNotFoundException when the recorded answer has been deleted. That file will not come back on the next run.

A second weakness sits next to it. createOutputData exists but nothing calls it, so the work always finishes with empty output data. Anything that observes the WorkInfo learns that the job ended, but not what the server said. The broadcasts also carry only isSuccess. A receiver that sees isSuccess false cannot tell whether the upload will be tried again.

My plan is to classify each failure as transient or permanent at the point where its cause is known, and pass that into onPostExecute. The order of the answers is then:
- A code of 200 is success, exactly as now.
- A failure marked transient is retried while the run count is below a new MAX_RUN_ATTEMPTS limit of 5.
- Everything else ends in Result.failure.

Success and final failure both carry createOutputData(response), so the serialized response reaches the WorkInfo output under the existing worker_output_data key.

The code itself suggests an alternative: decide everything from response.getCode() inside onPostExecute. That does not work, because the local IOException mapping reuses code 400. A generic IOException, such as a failed DNS lookup, is as transient as a socket error. A server 400 is not. Looking at the code alone, they are indistinguishable. I could read the "LocalException" tag that the local responses are built with, but I am not sure ApiResponse exposes it. I also prefer not to give that string new meaning.

So the call sites decide:
- After finish, the server's code is classified by a small isRetryableCode helper. Code 500 or above, 408 and 429 count as transient. Everything else does not.
- The socket catch passes true.
- A new FileNotFoundException catch passes false. It has to sit before the IOException catch, since it is a subclass.
- The remaining IOException catch passes true.

The missing file keeps the same local response as before: code 400, something_went_wrong. Only the retry decision differs.

onPostExecute is protected. A subclass or a test might call the two-argument form, so I keep that signature. It delegates to the new three-argument version and classifies by isRetryableCode alone. That is the best it can do without exception context, and it is what the rest of the worker now does for server responses.

The attempt number comes from getRunAttemptCount() plus one, so the first run reports attempt 1. A transient failure is retried while attempt is less than MAX_RUN_ATTEMPTS. With the limit at 5, runs one to four can return retry. The fifth transient failure returns failure. I keep the limit as a private constant rather than inventing a new input-data key. The enqueuing service would have to supply such a key, and I do not want to change what it sends.

Both broadcast branches were duplicated, so I fold them into one sendWorkerBroadcast helper. It keeps the action action_upload_worker and the extras workResponse, isSuccess and upload_answer exactly as they are. It adds a boolean willRetry and an int attempt. Existing receivers ignore unknown extras, so nothing that listens today breaks. Receivers that want to drop an answer from a pending list can now wait for willRetry false.

The helper serializes the response parameter rather than the apiResponse field. Inside doSomeTask the two are always the same object, as the field's comment promises, so the payload does not change. The two-argument entry point, however, could now be handed a response that the field does not hold, and using the parameter keeps that path honest. The null check on localBroadcastManager stays inside the helper.

When the worker gives up, I record that in the same local log table the worker already writes to. I use the existing saveLogIntoDB call shape, with a "Upload worker FAILURE" title, the code and the attempt. The worker's history is then complete: each attempt logs either SUCCESS or Exception, and a final failure leaves a trace of why the job stopped. The debug log lines keep their current text.

Some things stay exactly as they are:
- The ACTION_VIDEO_INTERVIEW_RESPONSE broadcast sent right after finish, whatever the code. A receiver probably depends on it, and the retry decision was never tied to it.
- The multipart building.
- The local codes and messages.
- The 200-only definition of success.

One consequence follows from keeping that definition. A 201, which used to be retried forever, is now treated as a permanent failure on its first run. The previous behaviour never counted it as success either, so ending the job is the more honest outcome.

Some examples, old behaviour then new:
- A server answers 503 on the first run. Before: retry. Now: attempt is 1, 503 is transient, and 1 is less than 5, so the result is still retry. The broadcast carries isSuccess false, willRetry true, attempt 1.
- The same 503 on the fifth run. Before: yet another retry. Now: attempt is 5, the comparison fails, and the work ends with Result.failure. The output data holds the serialized 503 response, and the broadcast has willRetry false.
- A deleted audio file. Before: the 400 local response and a retry on every run. Now: the same 400 local response and Result.failure on the first run.
- An UnknownHostException. Before and now: code 400 and a retry. Now the retries are bounded at five runs.

The file header comment promises retry unless the code is 200. That becomes false, so I rewrite it to describe the three outcomes and the output data. The onPostExecute javadoc is replaced for the same reason. The comment on the SUCCESS broadcast in doSomeTask stays accurate: the retry decision is still made afterwards in onPostExecute.

Tests should fix these cases:
- A 200 yields success with non-empty output data under worker_output_data.
- A 5xx, 408 and 429 retry while the run attempt count is below four, and fail at four or more.
- A 400 or 404 from the server fails immediately.
- A FileNotFoundException fails immediately.
- A plain IOException retries.
- A SocketException retries.
- The broadcast's willRetry always equals whether the result is retry, and isSuccess stays true only for 200.

TestListenableWorkerBuilder with a set run attempt count makes these straightforward to drive.

@@ -3,7 +3,10 @@
  * and answer JSON come from the worker's input data. Both the form fields and the file parts are
  * added to one request. Socket and other I/O exceptions are turned into ApiResponse objects with
  * codes 500 and 400, so every handled outcome goes through onPostExecute. onPostExecute broadcasts
- * the result locally and asks WorkManager to retry unless the code is 200.
+ * the result locally. A 200 succeeds; transient failures (socket and other I/O errors, server 5xx,
+ * 408 and 429) are retried for a bounded number of runs; anything else, such as a missing audio
+ * file or another server 4xx, fails the work for good. Success and final failure carry the
+ * serialized response as output data.
  */
 package com.norrolio.testamcatlib.service.worker;
 
@@ -23,6 +26,7 @@
 import com.norrolio.testamcatlib.network.MultipartRequestBuilder;
 import com.norrolio.testamcatlib.utils.CommonUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -41,6 +45,11 @@
      */
     private ApiResponse apiResponse;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Total number of runs, the first one included, after which a transient failure is given up
+     * instead of being handed back to WorkManager for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private final LocalBroadcastManager localBroadcastManager;
 
     public UploadWorker(Context context, WorkerParameters params) {
@@ -100,18 +109,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
             CommonUtils.saveLogIntoDB(context, "Upload worker SUCCESS", "", "info", "Req Params: " + fileRequestParams + " Answer JSON: " + uploadParam + " Api Response: " + apiResponse.toString(), false, "");
 
-            return onPostExecute(apiResponse, uploadParam);
+            return onPostExecute(apiResponse, uploadParam, isRetryableCode(apiResponse.getCode()));
 
         } catch (SocketException | SocketTimeoutException e) {
             CommonUtils.saveLogIntoDB(context, "Upload worker Exception", "Exception: " + e + " Message: " + e.getMessage(), "info", "Req Params: " + fileRequestParams + " Answer JSON: " + uploadParam, false, "");
             apiResponse = new ApiResponse("LocalException", 500, e, CommonUtils.findString("internetUnavailable", R.string.internetUnavailable));
             AMLog.e(e);
-            return onPostExecute(apiResponse, uploadParam);
+            return onPostExecute(apiResponse, uploadParam, true);
+        } catch (FileNotFoundException e) {
+            // A missing answer file will not reappear on a later run, so this failure is final.
+            CommonUtils.saveLogIntoDB(context, "Upload worker Exception", "Exception: " + e + " Message: " + e.getMessage(), "info", "Req Params: " + fileRequestParams + " Answer JSON: " + uploadParam, false, "");
+            AMLog.e(e);
+            apiResponse = new ApiResponse("LocalException", 400, e, CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
+            return onPostExecute(apiResponse, uploadParam, false);
         } catch (IOException e) {
             CommonUtils.saveLogIntoDB(context, "Upload worker Exception", "Exception: " + e + " Message: " + e.getMessage(), "info", "Req Params: " + fileRequestParams + " Answer JSON: " + uploadParam, false, "");
             AMLog.e(e);
             apiResponse = new ApiResponse("LocalException", 400, e, CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
-            return onPostExecute(apiResponse, uploadParam);
+            return onPostExecute(apiResponse, uploadParam, true);
         }
     }
 
@@ -125,32 +140,56 @@
     }
 
     /**
-     * Any code other than 200, including the local 400 and 500 codes, returns retry so WorkManager
-     * runs the work again under its backoff policy. Both branches send the same broadcast action,
-     * carrying the serialized response, an isSuccess flag and the raw answer JSON.
+     * Entry point without exception context: the response code alone decides whether a failure
+     * is worth another run.
      */
     protected Result onPostExecute(ApiResponse response, String uploadParam) {
+        return onPostExecute(response, uploadParam, isRetryableCode(response.getCode()));
+    }
+
+    /**
+     * A code of 200 returns success. Any other code returns retry only while the failure is
+     * transient and fewer than MAX_RUN_ATTEMPTS runs have been made; otherwise the work fails for
+     * good. Success and final failure both carry the serialized response as output data. Every
+     * outcome sends the same broadcast action, carrying the serialized response, an isSuccess
+     * flag, a willRetry flag, the run attempt number and the raw answer JSON.
+     */
+    protected Result onPostExecute(ApiResponse response, String uploadParam, boolean retryable) {
         AMLog.d(response);
-        if (response.getCode() != 200) {
-            Log.d(DEBUGTAG, "onPostExecute: UPLOADWORKER no " + response.toString());
-            if (localBroadcastManager != null) {
-                Intent intent = new Intent("action_upload_worker");
-                intent.putExtra("workResponse", CommonUtils.serializeOutputDataToJson(apiResponse));
-                intent.putExtra("isSuccess", false);
-                intent.putExtra("upload_answer", uploadParam);
-                localBroadcastManager.sendBroadcast(intent);
-            }
+        int attempt = getRunAttemptCount() + 1;
+        if (response.getCode() == 200) {
+            Log.d(DEBUGTAG, "onPostExecute: UPLOADWORKER yes  " + response.toString());
+            sendWorkerBroadcast(response, uploadParam, true, false, attempt);
+            return Result.success(createOutputData(response));
+        }
+        Log.d(DEBUGTAG, "onPostExecute: UPLOADWORKER no " + response.toString());
+        if (retryable && attempt < MAX_RUN_ATTEMPTS) {
+            sendWorkerBroadcast(response, uploadParam, false, true, attempt);
             return Result.retry();
-        } else {
-            Log.d(DEBUGTAG, "onPostExecute: UPLOADWORKER yes  " + response.toString());
-            if (localBroadcastManager != null) {
-                Intent intent = new Intent("action_upload_worker");
-                intent.putExtra("workResponse", CommonUtils.serializeOutputDataToJson(apiResponse));
-                intent.putExtra("isSuccess", true);
-                intent.putExtra("upload_answer", uploadParam);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-            return Result.success();
         }
+        CommonUtils.saveLogIntoDB(getApplicationContext(), "Upload worker FAILURE", "Code: " + response.getCode(), "info", "Attempt: " + attempt + " Answer JSON: " + uploadParam + " Api Response: " + response.toString(), false, "");
+        sendWorkerBroadcast(response, uploadParam, false, false, attempt);
+        return Result.failure(createOutputData(response));
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on a later run; other codes
+     * mean the server has judged the request itself.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void sendWorkerBroadcast(ApiResponse response, String uploadParam, boolean isSuccess, boolean willRetry, int attempt) {
+        if (localBroadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent("action_upload_worker");
+        intent.putExtra("workResponse", CommonUtils.serializeOutputDataToJson(response));
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("willRetry", willRetry);
+        intent.putExtra("attempt", attempt);
+        intent.putExtra("upload_answer", uploadParam);
+        localBroadcastManager.sendBroadcast(intent);
     }
 }
